Handles can describe an EJB, an instance or server, or a queue or topic destination, and the class also knows a fourth kind: a plain Java object identified only by its primary key. Comparison and id building already treat that kind, but no public constructor produces it. The only way to address a plain object is to pretend it is an EJB and invent a jar and bean name. Please make it possible to build such a Java object handle directly from an instance id, a DES name, an implementation id and a primary key. The primary key must be required and checked the same way EJB keys are.

The class defines JEMHANDLETYPE_JAVAOBJ alongside the EJB, queue, topic, self and bus types, and two methods already branch on it. IsEq compares two Java object handles by asking the primary keys whether they are equal, and returns false if either key is null. handleToId builds an id of the form JEMHANDLE$ plus the instance id plus $JAVAOBJ$ plus the key's hash code, or falls back to the null-key id. So the rest of the class is ready for this kind, but none of the public constructors sets Type to JEMHANDLETYPE_JAVAOBJ. The constructors I can see create bus handles, EJB handles and queue or topic handles, and there is a package-private one for self handles.

The EJB constructor is the closest fit today, but it rejects a null or empty jemname, beanname or ejbjarname, and it insists on an ejbtype of SESSION or ENTITY. A caller who only has an object and a key has to make those values up. The handle then carries type EJB and produces an id with $EJB$ instead of $JAVAOBJ$, so it never compares equal to a real Java object handle.

I want a dedicated public constructor that takes the instance id, a DES name, an implementation id, the primary key and the flags. Its shape follows the EJB constructor. It applies the same instance id checks, null or empty and longer than 50, with the same trace text style and the same JEMException of JEMEXC_OPFAILED with "INVALID_ARGS". It then routes the key through setPrimaryKey, so checkValidityOfPrimaryKey enforces serializability and a real equals and hashCode, just as it does for EJBs. The EJB, queue and credential fields are cleared, and the app group names are set to JEMHANDLE_ANY_APPGROUPNAME as the EJB constructor does. DestKind is JEMSys.JMSDest and the flags are stored as given.

One difference from the EJB constructor is the handling of a null primary key. The EJB constructor lets a null key through, because setPrimaryKey skips validation for null. For a Java object handle the key is the whole identity. IsEq returns false for a null key, and handleToId collapses every such handle onto the same JEMHANDLE$PK$NULLPK id. A Java object handle without a key is useless, so the new constructor rejects a null primarykey up front with INVALID_ARGS. I leave jemname and implid optional, like the bus constructor, because neither takes part in IsEq or handleToId for this type.

I considered letting setPrimaryKey(null) refuse to clear the key on Java object handles too. That would change a public method that EJB callers use today, and nothing here asks for it. Clearing the key later stays possible and gives the same null-key id an EJB handle would give. I also considered filling ObjName with the key's class name, but getObjectName and getPrintString describe ObjName as the EJB bean class name, so I leave it null.

Overload safety matters because other code builds handles with the existing constructors. No other constructor takes five arguments. The new one has the order String, String, String, Object, long, so every existing call still resolves to its current constructor, and nothing that callers pass today behaves differently.

Some comments need fixing. The class javadoc lists what a handle can identify and what the user builds it from, and it should now mention Java objects and their primary keys. getPrimaryKey and setPrimaryKey say the key belongs to an Enterprise JavaBean, which is no longer the whole story. The new constructor gets a javadoc in the same parameter style as the others.

For an example, take instid "inst1", jemname "START", implid null, primarykey Integer.valueOf(42) and flags 0. Today a caller has no public way to get a JAVAOBJ handle from these values. With the new constructor, getType returns 2, getInstId returns "INST1", and handleToId returns "JEMHANDLE$INST1$JAVAOBJ$42" because Integer 42 hashes to 42. A second handle built with another Integer 42 is IsEq to the first, since the types match and the keys are equal. The same arguments with a null primarykey throw a JEMException carrying "INVALID_ARGS" before any field is set. A key of a class that inherits equals from Object fails in checkValidityOfPrimaryKey with "METHODNOTFND".

A test should pin down several behaviours. The type and id string should be as in the example. Two handles with equal keys should be IsEq, and handles with different keys should not. A null instance id, an empty one, a 51-character one and a null key should each be rejected. A non-serializable key should raise "NONSERIALIZABLE". MatchSignatures should still fail when the implementation ids differ, since it builds on IsEq and then compares Implid.

@@ -6,9 +6,10 @@
 /**
 *<p>
 * The JEMHandle is a unique name -- it identifies either an EJB Bean, a JEMSession,
-* an Instance or a queue/topic destination.
+* an Instance, a plain Java object or a queue/topic destination.
 * The user constructs a
-* JEMHandle from EJB names, Instance name or queue names. The JEMHandle is a composite name.
+* JEMHandle from EJB names, Instance name, a Java object primary key or queue names.
+* The JEMHandle is a composite name.
 */
 public class JEMHandle implements Serializable, Cloneable
 {
@@ -231,6 +232,59 @@
   }
 
   /**
+   * Create a Java object JEM handle. The object is identified by its
+   * primary key, which must be serializable and define equals and hashCode.
+   * @param instid String, the instance id for JEMHandle
+   * @param jemname String, DES name, e.g. "START"
+   * @param implid String, Implementation ID
+   * @param primarykey Object, primary key identifying the Java object, must not be null
+   * @param flags long are extra bit flags kept with JEMHandle meant for extensions.
+   * @exception JEMException -- invalid args, invalid primary key
+   */
+  public JEMHandle(String instid, String jemname, String implid, Object primarykey, long flags)
+                     throws JEMException
+  {
+    if ( (instid == null) || (instid.equals("")) ||
+         (primarykey == null) )
+    {
+      JEMSys.Trace(this, JEMSys.TraceLvl2, "JEMHandle: ERROR: instid or primarykey is null");
+      throw new JEMException(JEMException.JEMEXC_OPFAILED, "INVALID_ARGS");
+    }
+    if (instid.length() > 50)
+    {
+      JEMSys.Trace(this, JEMSys.TraceLvl2, "JEMHandle: ERROR: invalid instid len");
+      throw new JEMException(JEMException.JEMEXC_OPFAILED,"INVALID_ARGS");
+    }
+    //
+    setPrimaryKey(primarykey);
+    //
+    JEMname = jemname;
+    Type = JEMHANDLETYPE_JAVAOBJ;
+    Dfbusname = null;
+    Instid = instid.toUpperCase();
+    Implid = implid;
+    HomIntfName =  null;
+    RemIntfName = null;
+    ObjName = null;
+    EjbJARName = null;
+    EJBType = JEMHANDLEEJBTYPE_NULL;
+    UsrName = null;
+    PasswdName = null;
+    DestKind = JEMSys.JMSDest;
+    QueDestKind = 0;
+    Qtschema = null;
+    Qtname = null;
+    Qname = null;
+    Qexcname = null;
+    Tpubname = JEMHandle.JEMHANDLE_ANY_APPGROUPNAME;
+    Tsubname = JEMHandle.JEMHANDLE_ANY_APPGROUPNAME;
+    //
+    Flags = flags;
+    //
+    return;
+  }
+
+  /**
    * Create a queue JEMHandle when the user passes in que handle args. The
    * handle type is JEMHANDLETYPE_QUE when quedestkind is 1, otherwise
    * JEMHANDLETYPE_TPC.
@@ -474,14 +528,14 @@
     return(false);
   }
   /**
-   * Get the Primary Key for an Enterprise JavaBean.
+   * Get the Primary Key for an Enterprise JavaBean or a Java object handle.
    */
   public Object getPrimaryKey()
   {
     return(PrimaryKey);
   }
   /**
-   * Set the Primary Key for an Enterprise JavaBean.
+   * Set the Primary Key for an Enterprise JavaBean or a Java object handle.
    * @param primarykey Object, the primary key
    * @exception JEMException -- unserialzable, method absent, class not found
    */
